Error messages taken from a response body go wrong when a value under "erros" is not plain text. A null, an empty string, a list or a nested object can end up as the message, so the user may see the word null, nothing at all, or raw JSON, even though a readable message sits beside it. Only readable messages should count, including those inside lists and nested objects, and the last one should still win. A not-found response whose body yields no message should be treated like one with no body.

The message for the view comes from parseJsonError, which opens the "erros" object and calls getString on every key. The caller then takes the last entry of that list. This works as long as every value is a non-blank string. It gives no thought to values of another shape, and because the last entry wins, one bad value at the end hides every good one before it.

What getString does with such values depends on the org.json implementation. Android's version coerces: a JSON null becomes the four letters null, and an array or object becomes its own JSON text. The standalone org.json library, which a local unit test may well run against, throws for anything that is not a string. The catch around the whole loop then turns that into an empty list, so valid messages read earlier are lost too. Both outcomes are wrong, and a fix should not depend on which one is in play.

Take a conflict response with the body {"erros":{"a":"x","b":null}}, with keys arriving in that order. On Android the present lines build [x, null as text], and ConflictErrorState receives the word null. With the new lines the null contributes nothing, the list is [x], and the state receives x. Likewise {"erros":{"a":["x","y"]}} now gives the bracketed array text as the message; afterwards it gives [x, y], and y is picked.

The not-found branch has a related slip. It decides between NotFoundErrorState(message) and NotFoundErrorState() by looking at response.message, the raw body, rather than at the parsed message. A 404 with an HTML page as its body has a non-null raw body but no parsed message, so an explicit null is passed in place of whatever the no-argument form supplies. That default is probably a sensible text of its own, though its definition still has to be checked. Dropping nulls and blanks makes an empty list more common, so this condition belongs to the same fix: testing message sends the HTML case to NotFoundErrorState(), while a body with a usable message still passes it on.

For the parsing I want one small recursive function, messagesOf, that takes any JSON value and returns the readable messages in it. Null and JSONObject.NULL give none, arrays and objects give what their members give, and everything else is turned into text and kept if it is not blank. Swapping getString for optString would be shorter, but on Android it still renders a JSON null as the word null, and it does nothing for lists. Wrapping each getString in its own try would only help where it throws. Reading the values with opt and deciding by type behaves the same under both implementations.

I keep several things as they are. The last message still wins, since joining them or choosing the first would change what is displayed for bodies that already work. Numbers and booleans still become text, as Android does today, so a value of 5 remains "5". I filter blank strings but do not trim the others. A body that is not JSON, or that has no "erros" object, still lands in the catch and gives an empty list. The constructor is untouched, so both the Koin module and EntradaAssistidaActivity, which builds the class directly with its preferences, carry on as before. The comments describing the message rule need to say that unusable values are skipped.

Tests should pin a null after a good message, an empty string after a good message, a list, a nested object, and a body where nothing is usable, which must give a null message. For not found, one case with an HTML body should match the state built without arguments, and one with a proper "erros" entry should still carry its text. A plain two-string body giving the last message guards existing behaviour.

@@ -1,14 +1,15 @@
 /*
  * Maps a web client response's status and error body to an ErrorState for the view. The body is
- * read as JSON with an "erros" object whose values are messages, and the last of these becomes the
- * message passed to most states. A FORBIDDEN body is also checked separately to detect a blocked
- * system.
+ * read as JSON with an "erros" object whose values are messages, or lists or objects holding
+ * messages. Null and blank values are skipped, and the last message left becomes the one passed to
+ * most states. A FORBIDDEN body is also checked separately to detect a blocked system.
  */
 package br.com.quanono.fullarm.mobile.api.helper
 
 import br.com.quanono.fullarm.mobile.api.preferences.sessao.PreferencesRepository
 import br.com.quanono.fullarm.mobile.api.retrofit.client.RespostaWebClient2
 import br.com.quanono.fullarm.mobile.resource.ErrorState
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 
@@ -19,7 +20,8 @@
 
     override fun <T> getViewErrorStateByResponse(response: RespostaWebClient2<T>): ErrorState {
         // Example: the body {"erros":{"a":"x","b":"y"}} gives [x, y] in the order keys() returns,
-        // so message is y; a body that is not JSON gives an empty list and a null message.
+        // so message is y; {"erros":{"a":"x","b":null}} gives [x], so message is x. A body that is
+        // not JSON, or that holds no usable message, gives an empty list and a null message.
         val jlist = response.message?.parseJsonError()
         val message = if (jlist?.size ?: 0 > 0) jlist?.last() else null
         return when (response.status) {
@@ -46,18 +48,29 @@
                 return ErrorState.AccessDeniedErrorState()
             }
             RespostaWebClient2.Status.NOTFOUND ->
-                if (response.message != null) ErrorState.NotFoundErrorState(message) else ErrorState.NotFoundErrorState()
+                // A body without a usable message (an HTML page, for example) counts as no body.
+                if (message != null) ErrorState.NotFoundErrorState(message) else ErrorState.NotFoundErrorState()
             RespostaWebClient2.Status.CONNECTIONERROR -> ErrorState.InternetConnectionErrorState
             RespostaWebClient2.Status.CONFLICT -> ErrorState.ConflictErrorState(message)
         }
     }
 
+    // Collects the readable messages held by a JSON value, in document order for lists and in the
+    // order keys() returns for objects. Null and blank values hold no message.
+    private fun messagesOf(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL -> emptyList<String>()
+            is JSONArray -> (0 until value.length()).flatMap { messagesOf(value.opt(it)) }
+            is JSONObject -> value.keys().asSequence().flatMap { key ->
+                messagesOf(value.opt(key)).asSequence()
+            }.toList()
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+    }
+
     private fun String.parseJsonError(): List<String> {
         return try {
-            val json = JSONObject(this).getJSONObject("erros")
-            json.keys().asSequence().map {
-                json.getString(it)
-            }.toList()
+            messagesOf(JSONObject(this).getJSONObject("erros"))
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
